The viewer test only ever opens one small, almost flat document: text appears solely as the whole content of a leaf element, and no element has more than one attribute. A tree that hung text on the wrong element, or lost text following a nested child, would still pass. Please cover a document with deeper nesting, several attributes on one element, and text both before and after child elements, checking the complete tree and the raw text. The existing checks must all stay, and each test must close the window it opens.

The present test writes a document whose root holds a child with the text "text" and an empty element with one attribute, then compares the whole rendered tree with a literal. That is a good way to check a tree, because any misplaced node changes the string. The weakness is in the document, not in the comparison.

In that document the only real text sits inside child, which contains nothing else. Everything else between tags is line breaks and indentation. So the expectation never has to say where text belongs once a nested element has closed. The tree does return to root after child, since empty is expected at the two-space level, but that is a single step up and it concerns an element, not text.

The document I want is short: an element a with attributes x and y, then the text one, then b containing c containing two, then the text three, then the end of a. With the conventions the test already uses, the expected tree has both attributes and one directly under a, then b, then c under b, then two under c, and finally three back under a. In rendered form, three is indented by two spaces while two is indented by four.

Those indents are what make the case worth having. If the viewer stepped back only one level when b and c close, three would appear under b with three spaces, and the comparison would fail. If it dropped text arriving after a child element, the last line would be missing. Under the present document neither fault shows: no text follows a closed element, so the expected string would be the same with or without them.

To open a second document I need the same steps the first test performs: call main with the path, walk the open frames, pick the showing SAXTreeViewer and assert that there is one. Copying that block would leave two versions of a slightly subtle lookup. I prefer one helper that takes the file and returns the viewer, with the assertion that it was found kept inside, so the existing test loses no check and the new one gains it.

Constructing the viewer directly in the new test would be an alternative, but the present test deliberately goes through main, and doing the same keeps both tests on the route a user takes. I also consider appending the second document to the existing test by re-initialising the same viewer. I reject that: it would mix the question of where nodes go with the question of what a reused viewer does, and a failure would be harder to read.

Closing matters more once two tests open windows in one JVM. The lookup accepts any showing viewer and keeps the last one it meets, so a window left behind could be mistaken for the new one. The present finally block disposes the frame on the event thread and waits for it. I move that into a small helper and call it from finally in both tests, so a failed comparison still leaves nothing on screen. The local copy of the variable is no longer needed, because the helper's parameter can be captured by the lambda directly.

The rendering call is also longer than it needs to be, asking the tree component for its model twice. An overload that takes the viewer, finds its tree and renders from the root lets both expectations end in the same short call. The existing test still needs its own reference to the tree component for the check that row 1 is expanded, so that variable stays.

Two properties of SAX shape the new document. A parser may deliver one run of text in several pieces, and whether the viewer joins such pieces still has to be checked, so I keep the document well under a hundred characters and free of entities, which makes a split unlikely. SAX also does not promise attribute order. The JDK's parser reports attributes as written in practice, and the expectation of x before y relies on that. I think this is acceptable, since a viewer that shuffled them would be unpleasant to read.

The raw text deserves the same check here as in the small document. I compare it after trimming, as the existing test does, because the text area may carry surrounding whitespace that is not the subject. The new document has no line breaks, so the expected string is simply the text that was written to the file.

The malformed-file test that runs the viewer as a separate program needs nothing from this and stays as it is. The opening description of the file speaks of one XML file being shown, so it should mention both documents. What remains to be confirmed is that the viewer really produces the mixed-content tree I expect; the format of each line follows from the present expectation, but the placement of three is exactly the thing being pinned for the first time. Should it come out elsewhere, that points at the viewer and not at the expectation, since three stands directly inside a.

@@ -1,6 +1,7 @@
 /*
- * Shows an XML file in SAXTreeViewer and compares the tree model, rendered as indented text, and
- * the raw-text area with the expected values. Re-initialising the same viewer with a malformed
+ * Shows XML files in SAXTreeViewer and compares the tree model, rendered as indented text, and
+ * the raw-text area with the expected values: for a small, almost flat document, and for one that
+ * mixes text with nested elements. Re-initialising the same viewer with a malformed
  * file throws SAXException but still shows that file's text. Run as a program in its own JVM, the
  * viewer prints a fatal parse error with its line.
  */
@@ -32,6 +33,32 @@
 		return f;
 	}
 
+	/** Opens the file through main and returns the viewer that is then on screen. */
+	static SAXTreeViewer open(File f) throws Exception
+	{
+		// main shows the frame, so the visible viewer is looked up among the open frames.
+		SAXTreeViewer.main(new String[] {f.getPath()});
+		SAXTreeViewer viewer = null;
+		for (Frame w : Frame.getFrames())
+			if (w instanceof SAXTreeViewer && w.isShowing())
+				viewer = (SAXTreeViewer) w;
+		assertNotNull(viewer);
+		return viewer;
+	}
+
+	/** Disposes the viewer, so that a later open cannot find it still showing. */
+	static void close(SAXTreeViewer viewer) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> viewer.dispose());
+	}
+
+	/** Renders the whole tree that the viewer shows, from its root. */
+	static String tree(SAXTreeViewer viewer) throws Exception
+	{
+		TreeModel m = ControlsGui.find(viewer, JTree.class, t -> true).getModel();
+		return tree(m, m.getRoot(), "");
+	}
+
 	/**
 	 * Renders the model depth first, one node's toString per line, with each level indented one
 	 * more space.
@@ -49,13 +76,7 @@
 	{
 		String text = "<root a=\"1\">\n  <child>text</child>\n  <empty b=\"x\"/>\n</root>";
 		File f = xml(text);
-		// main shows the frame, so the visible viewer is looked up among the open frames.
-		SAXTreeViewer.main(new String[] {f.getPath()});
-		SAXTreeViewer viewer = null;
-		for (Frame w : Frame.getFrames())
-			if (w instanceof SAXTreeViewer && w.isShowing())
-				viewer = (SAXTreeViewer) w;
-		assertNotNull(viewer);
+		SAXTreeViewer viewer = open(f);
 		try
 		{
 			assertEquals("XML Viewer", viewer.getTitle());
@@ -66,7 +87,7 @@
 				+ "  Element: child\n"
 				+ "   Character Data: text\n"
 				+ "  Element: empty\n"
-				+ "   Attribute: b = x\n", tree(jtree.getModel(), jtree.getModel().getRoot(), ""));
+				+ "   Attribute: b = x\n", tree(viewer));
 			// Row 1, the root element, is expanded.
 			assertTrue(jtree.isExpanded(1));
 			// The shown text is trimmed before it is compared with the file.
@@ -86,8 +107,33 @@
 		}
 		finally
 		{
-			SAXTreeViewer v = viewer;
-			SwingUtilities.invokeAndWait(() -> v.dispose());
+			close(viewer);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void nestedAndMixedContentKeepsDocumentOrder() throws Exception
+	{
+		// "three" follows two closed elements and belongs to the outermost one again.
+		String text = "<a x=\"1\" y=\"2\">one<b><c>two</c></b>three</a>";
+		File f = xml(text);
+		SAXTreeViewer viewer = open(f);
+		try
+		{
+			assertEquals("XML Document: " + f.getPath() + "\n"
+				+ " Element: a\n"
+				+ "  Attribute: x = 1\n"
+				+ "  Attribute: y = 2\n"
+				+ "  Character Data: one\n"
+				+ "  Element: b\n"
+				+ "   Element: c\n"
+				+ "    Character Data: two\n"
+				+ "  Character Data: three\n", tree(viewer));
+			assertEquals(text, ControlsGui.find(viewer, JTextArea.class, t -> true).getText().trim());
+		}
+		finally
+		{
+			close(viewer);
 		}
 	}
 
